When a drag on the progress bar is interrupted rather than released, for example because the system takes the touch over for a back swipe, the player still jumps to wherever the thumb happened to be, and the slide is reported to analytics as if the user had chosen that spot. An interrupted drag should leave playback alone and report nothing. The enlarged bar should disappear, the thumb and the time label should return to the real playback position, and normal progress updates and controller auto-hide should resume. A normal release must behave exactly as it does today, however the view is constructed.

The small seek bar has one way to end a drag, which is onStopTrackingTouch. That handler reads the duration, scales the bar's progress against seekBarSmall.max and calls seekTo. It asks nothing about why the drag ended. Android's seek bar calls the same callback for ACTION_UP and for ACTION_CANCEL, so a touch the system has taken away ends in a seek just like a deliberate release.

Cancellation is not exotic for this control. A horizontal drag near the screen edge is easily taken over by the back gesture, and a window change can cancel a touch too. In those moments the user has not picked a position; the thumb is only where the finger last was. Seeking there loses their place, and the slide event that goes with a release then describes a choice nobody made.

Take a duration of 120000 and a bar max of 1000, with playback at 15000 and the thumb dragged to 250 when the cancel arrives. Under the present lines newPosition is 120000 * 250 / 1000, which is 30000, and the player is sent there. Under the new lines no seek happens, and the bar is set from the live position instead: at 15000 that is progress 125, or 150 if playback has reached 18000 meanwhile.

The callback itself receives only the seek bar, not the motion event, so it cannot tell the two endings apart on its own. The distinction has to be made where the event is still available, which is in touch handling, before the bar processes it. The new cancelDrag ends the drag at that point, and onStopTrackingTouch starts by returning when mIsDragging is already false.

Using mIsDragging as the signal saves a second flag. onStartTrackingTouch sets it to true, so on an ordinary release it is still true when the stop callback runs, and the guard lets everything through as before. After a cancel it is false, so the callback that the bar fires for the same event falls out at once. There is no extra state that could be left stale for the next drag.

Another idea is to put the old progress back on the bar and let the stop callback run in full. That looks smaller, but it would still call seekTo, now at a slightly outdated position because playback may have moved on, and it would still report a slide. Swallowing ACTION_CANCEL altogether is worse: the bar would never learn its touch is over and could stay pressed and in its own dragging state.

Touches reach the small bar in two ways. The surrounding frame forwards its events by calling seekBarSmall.onTouchEvent, and a finger landing on the bar itself is probably dispatched to it directly, without the frame's listener being involved. Handling only the forwarded route would leave the most natural drag, the one that starts on the thumb, with the old behaviour. So the bar gets a touch listener of its own that watches for the cancel.

That listener always returns false, so the bar goes on handling every event itself. It also does not cover the forwarded route, because a direct call to onTouchEvent skips any OnTouchListener. The frame's listener therefore makes the same check. I prefer that to switching the forwarding to dispatchTouchEvent, which would bring in extra dispatch behaviour that nothing here needs.

In the frame's listener I put the check ahead of the visibility test. If the small bar has been hidden while a drag is in progress, the cancel is not forwarded to it, but the drag still has to be closed or mIsDragging would stay true. When no drag is active, cancelDrag returns immediately, so a cancel that arrives before tracking has begun changes nothing.

The three constructors each carry their own copy of the frame's touch listener. Adding a second listener and a cancel check to every copy would make that duplication worse, so the touch setup moves into initTouchHandling and each constructor calls it. The coordinate mapping stays exactly as it is: y at the bar's vertical centre, x shifted by the bar's left edge and clamped to its width. The existing explanations of that mapping move with it.

The stop handlers also exist three times, and here I only add the guard to each. Folding the constructors into one would be a reasonable cleanup, but it is far more movement than this behaviour needs and would hide the real change. The guard has to be in all three, though: the program creates this view with the one-argument constructor, while inflation from XML goes through another, and both must behave the same. The comment on the last constructor has to say which parts are still duplicated.

Inside cancelDrag the order matters. The flag is cleared first, because setProgress is expected to ignore calls during a drag and would otherwise refuse to restore the thumb. Then both large-bar views are hidden, and setProgress gets the wrapper's current duration and position, which also refreshes the time labels. Last, startProgress and startFadeOut undo the two stop calls made when the drag began. Restoring explicitly means the display does not depend on when the next progress tick comes, which matters most if playback is paused.

Reading the live position is better than remembering the progress from the start of the drag. Playback probably keeps running while the finger is down, so a remembered value would make the thumb step back and then forward again at the next tick. The comment beside the stop calls in onStartTrackingTouch needs a small correction as well, since onStopTrackingTouch is no longer the only place that restarts both.

A test should start a drag, move the thumb, deliver ACTION_CANCEL and check that seekTo is not called, no slide event goes out, the bottom container is gone and the thumb matches the wrapper's position. It should do this once with touches on the small bar and once through the frame. A matching case ending in ACTION_UP should still seek to 30000 for the numbers above. A cancel with no drag running should leave the wrapper untouched, and repeating the cancel case for each constructor guards the copies.

@@ -160,7 +160,7 @@
                 mIsDragging = true
 
                 // Stops the wrapper's progress ticks and control auto-hide until the drag ends,
-                // when onStopTrackingTouch restarts both.
+                // when onStopTrackingTouch, or cancelDrag for a cancelled touch, restarts both.
                 mControlWrapper.apply {
                     stopProgress()
                     stopFadeOut()
@@ -181,6 +181,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A cancelled touch has already been wound up by cancelDrag, so there is nothing to
+                // seek to or report.
+                if (!mIsDragging) {
+                    return
+                }
+
                 val duration = mControlWrapper.duration
                 // Same scaling as onProgressChanged; with the numbers above, progress 250 seeks to
                 // 30000.
@@ -215,12 +221,223 @@
         })
 
 
+        initTouchHandling()
+    }
+
+    /**
+     * Runs the same inflation, lookup and listener setup as the one-argument constructor;
+     * LayoutInflater uses this form when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        visibility = GONE
+        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true)
+        mBottomContainer = findViewById(R.id.bottom_container)
+        seekBarSmall = findViewById(R.id.seek_bar_small)
+        seekBarBig = findViewById(R.id.seek_bar_big)
+        flSeekBar = findViewById(R.id.fl_seek_bar)
+        mTotalTime = findViewById(R.id.total_time)
+        mCurrTime = findViewById(R.id.curr_time)
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            seekBarSmall.layoutParams.height = LayoutParams.WRAP_CONTENT
+            seekBarBig.layoutParams.height = LayoutParams.WRAP_CONTENT
+        }
+
+
+        seekBarSmall.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+
+                val duration = mControlWrapper.duration
+                val newPosition = duration * progress
+                val durationFormat = newPosition / seekBarSmall.max
+                mCurrTime.text = PlayerUtils.stringForTime(durationFormat.toInt())
+                seekBarBig.progress = progress
+
+                progressTime = newPosition / 1000
+
+                if (progressStartTime == 0L) {
+                    progressStartTime = progressTime
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.Q)
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsDragging = true
+                mControlWrapper.apply {
+                    stopProgress()
+                    stopFadeOut()
+                }
+
+                mBottomContainer.visibility = View.VISIBLE
+
+                seekBarBig.visibility = VISIBLE
+
+                val animation = AlphaAnimation(0f, 1f)
+                animation.duration = 300
+                seekBarBig.startAnimation(animation)
+
+                progressTime = 0
+                progressStartTime = 0
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!mIsDragging) {
+                    return
+                }
+
+                val duration = mControlWrapper.duration
+                val newPosition = duration * seekBar.progress / seekBarSmall.max
+                mControlWrapper.seekTo(newPosition)
+                mIsDragging = false
+                mControlWrapper.apply {
+                    startProgress()
+                    startFadeOut()
+                }
+
+                mBottomContainer.visibility = GONE
+
+                seekBarBig.visibility = GONE
+
+                UmengManager.onEvent(
+                    "EVENT_FILM_PLAY_PROGRESS_SLIDE", hashMapOf(
+                        "KEY_FILM_ID" to filmId,
+                        "KEY_FILM_NAME" to filmName,
+                        "KEY_EPISODE_ID" to epId,
+                        "KEY_EPISODE_NAME" to epName,
+                        "PLAY_SCENE" to playScene,
+                        "KEY_START_TIME" to progressStartTime,
+                        "KEY_END_TIME" to progressTime
+                    )
+                )
+            }
+        })
+
+        initTouchHandling()
+    }
+
+    /**
+     * Its body matches the other two constructors, so a change to the seek bar change listener or
+     * the lookups has to be made in all three; the touch listeners are shared in
+     * initTouchHandling.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        visibility = GONE
+        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true)
+        mBottomContainer = findViewById(R.id.bottom_container)
+        seekBarSmall = findViewById(R.id.seek_bar_small)
+        seekBarBig = findViewById(R.id.seek_bar_big)
+        flSeekBar = findViewById(R.id.fl_seek_bar)
+        mTotalTime = findViewById(R.id.total_time)
+        mCurrTime = findViewById(R.id.curr_time)
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            seekBarSmall.layoutParams.height = LayoutParams.WRAP_CONTENT
+            seekBarBig.layoutParams.height = LayoutParams.WRAP_CONTENT
+        }
+
+        seekBarSmall.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+
+                val duration = mControlWrapper.duration
+                val newPosition = duration * progress
+                val durationFormat = newPosition / seekBarSmall.max
+                mCurrTime.text = PlayerUtils.stringForTime(durationFormat.toInt())
+                seekBarBig.progress = progress
+
+                progressTime = newPosition / 1000
+
+                if (progressStartTime == 0L) {
+                    progressStartTime = progressTime
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.Q)
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsDragging = true
+
+                mControlWrapper.apply {
+                    stopProgress()
+                    stopFadeOut()
+                }
+
+                mBottomContainer.visibility = View.VISIBLE
+
+                seekBarBig.visibility = VISIBLE
+
+                val animation = AlphaAnimation(0f, 1f)
+                animation.duration = 300
+                seekBarBig.startAnimation(animation)
+
+                progressTime = 0
+                progressStartTime = 0
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!mIsDragging) {
+                    return
+                }
+
+                val duration = mControlWrapper.duration
+                val newPosition = duration * seekBar.progress / seekBarSmall.max
+                mControlWrapper.seekTo(newPosition)
+                mIsDragging = false
+                mControlWrapper.apply {
+                    startProgress()
+                    startFadeOut()
+                }
+
+                mBottomContainer.visibility = GONE
+
+                seekBarBig.visibility = GONE
+
+
+                UmengManager.onEvent(
+                    "EVENT_FILM_PLAY_PROGRESS_SLIDE", hashMapOf(
+                        "KEY_FILM_ID" to filmId,
+                        "KEY_FILM_NAME" to filmName,
+                        "KEY_EPISODE_ID" to epId,
+                        "KEY_EPISODE_NAME" to epName,
+                        "PLAY_SCENE" to playScene,
+                        "KEY_START_TIME" to progressStartTime,
+                        "KEY_END_TIME" to progressTime
+                    )
+                )
+            }
+        })
+
+        initTouchHandling()
+    }
+
+    /**
+     * Covers both ways a touch reaches seekBarSmall, directly or through flSeekBar. Either way an
+     * ACTION_CANCEL ends the drag before the bar handles the event.
+     */
+    private fun initTouchHandling() {
+        seekBarSmall.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                cancelDrag()
+            }
+            // Never consumed here, so the bar still handles every event itself.
+            false
+        }
+
         // 设置 flSeekBar 的触摸监听，将事件转给 seekBarSmall，使其在按下、拖动和抬起时都有响应
         flSeekBar.setOnTouchListener { v, event ->
             val seekBarRect = Rect().apply {
                 // getHitRect fills the rect with the small bar's bounds in its parent's
                 // coordinates, which the forwarded coordinates are measured against.
                 seekBarSmall.getHitRect(this)
+            }
+
+            // Forwarding calls onTouchEvent directly, which skips the listener set above.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                cancelDrag()
             }
 
             if (seekBarSmall.visibility == VISIBLE) {
@@ -241,211 +458,25 @@
     }
 
     /**
-     * Runs the same inflation, lookup and listener setup as the one-argument constructor;
-     * LayoutInflater uses this form when the view is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        visibility = GONE
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true)
-        mBottomContainer = findViewById(R.id.bottom_container)
-        seekBarSmall = findViewById(R.id.seek_bar_small)
-        seekBarBig = findViewById(R.id.seek_bar_big)
-        flSeekBar = findViewById(R.id.fl_seek_bar)
-        mTotalTime = findViewById(R.id.total_time)
-        mCurrTime = findViewById(R.id.curr_time)
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBarSmall.layoutParams.height = LayoutParams.WRAP_CONTENT
-            seekBarBig.layoutParams.height = LayoutParams.WRAP_CONTENT
-        }
-
-
-        seekBarSmall.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) {
-                    return
-                }
-
-                val duration = mControlWrapper.duration
-                val newPosition = duration * progress
-                val durationFormat = newPosition / seekBarSmall.max
-                mCurrTime.text = PlayerUtils.stringForTime(durationFormat.toInt())
-                seekBarBig.progress = progress
-
-                progressTime = newPosition / 1000
-
-                if (progressStartTime == 0L) {
-                    progressStartTime = progressTime
-                }
-            }
-
-            @RequiresApi(Build.VERSION_CODES.Q)
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                mIsDragging = true
-                mControlWrapper.apply {
-                    stopProgress()
-                    stopFadeOut()
-                }
-
-                mBottomContainer.visibility = View.VISIBLE
-
-                seekBarBig.visibility = VISIBLE
-
-                val animation = AlphaAnimation(0f, 1f)
-                animation.duration = 300
-                seekBarBig.startAnimation(animation)
-
-                progressTime = 0
-                progressStartTime = 0
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val duration = mControlWrapper.duration
-                val newPosition = duration * seekBar.progress / seekBarSmall.max
-                mControlWrapper.seekTo(newPosition)
-                mIsDragging = false
-                mControlWrapper.apply {
-                    startProgress()
-                    startFadeOut()
-                }
-
-                mBottomContainer.visibility = GONE
-
-                seekBarBig.visibility = GONE
-
-                UmengManager.onEvent(
-                    "EVENT_FILM_PLAY_PROGRESS_SLIDE", hashMapOf(
-                        "KEY_FILM_ID" to filmId,
-                        "KEY_FILM_NAME" to filmName,
-                        "KEY_EPISODE_ID" to epId,
-                        "KEY_EPISODE_NAME" to epName,
-                        "PLAY_SCENE" to playScene,
-                        "KEY_START_TIME" to progressStartTime,
-                        "KEY_END_TIME" to progressTime
-                    )
-                )
-            }
-        })
-
-        // 设置 flSeekBar 的触摸监听，将事件转给 seekBarSmall，使其在按下、拖动和抬起时都有响应
-        flSeekBar.setOnTouchListener { v, event ->
-            val seekBarRect = Rect().apply {
-                seekBarSmall.getHitRect(this)
-            }
-
-            if (seekBarSmall.visibility == VISIBLE) {
-                val y = (seekBarRect.top + seekBarRect.height() / 2).toFloat()
-                val x = (event.x - seekBarRect.left).coerceIn(0f, seekBarRect.width().toFloat())
-                val newEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action, x, y, event.metaState)
-                seekBarSmall.onTouchEvent(newEvent)
-            } else {
-                false
-            }
-        }
-    }
-
-    /**
-     * Its body matches the other two constructors, so a change to the listeners or the lookups has
-     * to be made in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        visibility = GONE
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true)
-        mBottomContainer = findViewById(R.id.bottom_container)
-        seekBarSmall = findViewById(R.id.seek_bar_small)
-        seekBarBig = findViewById(R.id.seek_bar_big)
-        flSeekBar = findViewById(R.id.fl_seek_bar)
-        mTotalTime = findViewById(R.id.total_time)
-        mCurrTime = findViewById(R.id.curr_time)
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBarSmall.layoutParams.height = LayoutParams.WRAP_CONTENT
-            seekBarBig.layoutParams.height = LayoutParams.WRAP_CONTENT
-        }
-
-        seekBarSmall.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) {
-                    return
-                }
-
-                val duration = mControlWrapper.duration
-                val newPosition = duration * progress
-                val durationFormat = newPosition / seekBarSmall.max
-                mCurrTime.text = PlayerUtils.stringForTime(durationFormat.toInt())
-                seekBarBig.progress = progress
-
-                progressTime = newPosition / 1000
-
-                if (progressStartTime == 0L) {
-                    progressStartTime = progressTime
-                }
-            }
-
-            @RequiresApi(Build.VERSION_CODES.Q)
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                mIsDragging = true
-
-                mControlWrapper.apply {
-                    stopProgress()
-                    stopFadeOut()
-                }
-
-                mBottomContainer.visibility = View.VISIBLE
-
-                seekBarBig.visibility = VISIBLE
-
-                val animation = AlphaAnimation(0f, 1f)
-                animation.duration = 300
-                seekBarBig.startAnimation(animation)
-
-                progressTime = 0
-                progressStartTime = 0
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val duration = mControlWrapper.duration
-                val newPosition = duration * seekBar.progress / seekBarSmall.max
-                mControlWrapper.seekTo(newPosition)
-                mIsDragging = false
-                mControlWrapper.apply {
-                    startProgress()
-                    startFadeOut()
-                }
-
-                mBottomContainer.visibility = GONE
-
-                seekBarBig.visibility = GONE
-
-
-                UmengManager.onEvent(
-                    "EVENT_FILM_PLAY_PROGRESS_SLIDE", hashMapOf(
-                        "KEY_FILM_ID" to filmId,
-                        "KEY_FILM_NAME" to filmName,
-                        "KEY_EPISODE_ID" to epId,
-                        "KEY_EPISODE_NAME" to epName,
-                        "PLAY_SCENE" to playScene,
-                        "KEY_START_TIME" to progressStartTime,
-                        "KEY_END_TIME" to progressTime
-                    )
-                )
-            }
-        })
-
-        // 设置 flSeekBar 的触摸监听，将事件转给 seekBarSmall，使其在按下、拖动和抬起时都有响应
-        flSeekBar.setOnTouchListener { v, event ->
-            val seekBarRect = Rect().apply {
-                seekBarSmall.getHitRect(this)
-            }
-
-            if (seekBarSmall.visibility == VISIBLE) {
-                val y = (seekBarRect.top + seekBarRect.height() / 2).toFloat()
-                val x = (event.x - seekBarRect.left).coerceIn(0f, seekBarRect.width().toFloat())
-                val newEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action, x, y, event.metaState)
-                seekBarSmall.onTouchEvent(newEvent)
-            } else {
-                false
-            }
+     * Ends a drag that was interrupted instead of released: no seek and no analytics event, and
+     * the bar and labels go back to the player's real position.
+     */
+    private fun cancelDrag() {
+        if (!mIsDragging) {
+            return
+        }
+        // Cleared first, because setProgress ignores calls during a drag and onStopTrackingTouch
+        // uses the flag to tell a release from a cancel.
+        mIsDragging = false
+
+        mBottomContainer.visibility = GONE
+
+        seekBarBig.visibility = GONE
+
+        setProgress(mControlWrapper.duration.toInt(), mControlWrapper.currentPosition.toInt())
+        mControlWrapper.apply {
+            startProgress()
+            startFadeOut()
         }
     }
 
